The demo camera screen leaves its delayed work running after the video it was meant for is gone. When the onboarding moves to the next demo video before three seconds pass, the old shutter-hint timer still fires and shows the hint early, while a shot is still refused. A capture still waiting when the screen stops, or when a new video is selected, later marks the photo as taken, so the user can't shoot on return, or copies the photo of the wrong video. After a resume past three seconds, the hint also waits a further three seconds. The hint and any unfinished capture should follow the current video.

The fragment schedules two kinds of delayed work on the video view. playVideo starts playback and posts an anonymous runnable that calls animateShutterHint(true) 3000 ms later. capture posts a runnable at 650 ms that copies the JPEG matching mVideoPath, sets mTookPhoto, pauses the video and zeroes mSeekTo, and then posts the hand-off to the child fragment. Nothing ever removes the hint post. The only ways to stop a pending capture are abortCapture and reset, which both zero mCaptureStart. None of the lifecycle or video-switching methods call abortCapture.

The hint problem is easiest to see with timings. The onboarding calls playVideo for video A at t=0. At t=2000 it moves on and calls prepareVideo for video B, which hides the hint, and then calls playVideo again. The first post still fires at t=3000. By then B has played for about one second, so the hint appears while prepareCapture still returns false, because the position is not above 3000. The second post then shows the hint again at t=5000. Each extra call to playVideo, including the one from onStart, adds another post that can never be cancelled.

The capture runnable has a similar problem. Suppose capture runs at t=0 and onStop follows at t=300. onStop clears mTookPhoto so a returning user can shoot again. At t=650 the runnable finds mCaptureStart unchanged, sets mTookPhoto back to true, pauses the view and zeroes mSeekTo. When the user comes back, prepareCapture returns false because mTookPhoto is set, and the demo cannot be finished until another video is prepared. If prepareVideo runs instead of onStop, the runnable reads the new mVideoPath and copies the JPEG for the new video. It also sets mTookPhoto after prepareVideo has just cleared it.

The hint delay is also wrong after a resume. onPause stores the playback position in mSeekTo, and the prepared listener seeks back to it. onStart calls playVideo, which always waits 3000 ms. If the user left at 4200 ms, prepareCapture returns true as soon as the video plays again, but the hint that should invite the shot shows up three seconds late.

I want one private helper that drops the work tied to the current video. It zeroes mCaptureStart, which is the abort mechanism the capture runnable already checks first, and it removes the hint post from the video view. To make the hint post removable, it has to be a single Runnable instance kept in a field instead of an anonymous object built on each call. playVideo then removes any earlier post before it schedules a new one, so two plays never leave two hints pending.

The helper is called in three places. prepareVideo calls it first, before mVideoPath or any state is replaced, so a capture waiting for the old video returns without copying anything. stopVideo calls it before stopPlayback. onStop calls it before mTookPhoto is cleared, so no late capture can set the flag again. onStart then schedules a fresh hint through playVideo.

I keep abortCapture unchanged. It is part of the container interface the child fragment calls, and its meaning, abandoning the capture in progress, is narrower than "this video is finished". The helper could call it, but setting mCaptureStart directly keeps the helper independent of that interface contract. I also don't track the capture runnables in fields to remove them. capture can be called several times and each call posts its own runnable. The existing mCaptureStart check already makes every one of them return once the value is zero. Removing them by reference would add nothing and would need one field per pending call.

I leave the second-stage hand-off alone on purpose. By the time it is posted, the photo has been copied into the demo album, mTookPhoto is set and the video is paused. Dropping the hand-off at that point would leave a stray photo, no detection and no CameraDone broadcast. The demo would sit paused with no way to continue. The helper's comment says that a capture already past the copy still hands its photo over.

For the hint delay, playVideo uses Math.max(0, 3000 - mSeekTo). After prepareVideo or a completed capture, mSeekTo is 0, so the delay stays 3000 ms as it is today. This is the normal onboarding path, where prepareVideo is followed by playVideo. After a resume at 4200 ms the delay becomes 0 and the hint appears at once. A fresh video that paused on its first frame and was then left at about 100 ms gets about 2900 ms, which still matches the point where prepareCapture starts to allow the shot. mSeekTo is what the prepared listener seeks to, so it is a better guide than getCurrentPosition, which probably reads 0 while the player is being prepared again after onStart.

The helper checks mVideoView for null before it removes callbacks. The view is created in createPreviewView, probably when the child fragment builds its layout. prepareVideo and stopVideo already dereference the view, so the check mostly protects onStop on a path where the preview was never built. View.removeCallbacks also works for a view that is currently detached, so calling it from onStop is safe. reset is documented as leaving the video view alone and runs right after construction, before the view exists. It already zeroes mCaptureStart, so it needs no change. The class header comment says the hint appears "after three seconds". I reword it to say the hint appears when playback reaches three seconds, and I add that selecting, stopping or leaving a video cancels the hint and any capture still waiting. The playVideo comment is rewritten for the same reason.

Callers see no change in signatures. The onboarding still calls reset, playVideo, prepareVideo, onPause, stopVideo and abortCapture as it does now. What changes for them: an early page change no longer shows a premature hint, a capture started just before stopVideo or prepareVideo no longer produces a photo, and a resumed demo shows the hint as soon as a shot is possible.

A test should check that calling playVideo twice leaves exactly one hint post pending, and that prepareVideo before 3000 ms means no hint is shown for the old video. It should check that the hint delay is 3000 for mSeekTo of 0, 0 for 4200, and 2900 for 100. It should also check that a capture followed by onStop within 650 ms leaves mTookPhoto false and the video still playing. Finally, a capture followed by prepareVideo should copy no JPEG at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled demo video in place of a live camera preview and hosts a CameraXFragment as a
  * child, acting as its container. prepareVideo selects an asset video, onStart plays it, and the
- * shutter hint appears after three seconds. prepareCapture allows a shot only while the video
+ * shutter hint appears once playback reaches three seconds. Selecting, stopping or leaving a video
+ * cancels the hint and any capture still waiting. prepareCapture allows a shot only while the video
  * plays past that point and before a photo is taken. capture then copies the matching JPEG asset
  * into the demo album after a delay, hands it to the child fragment and runs detection on a
  * background thread. mCaptureStart, mTookPhoto and mSeekTo are shared between lifecycle callbacks
@@ -98,6 +99,29 @@
 	public void abortCapture() {
 		// Zeroing the start time makes a pending capture runnable return without taking the photo.
 		mCaptureStart = 0;
+	}
+
+	/**
+	 * Shows the shutter hint. Kept as one instance so a pending post can be removed when the video
+	 * it was scheduled for is replaced or stopped.
+	 */
+	private final Runnable mShutterHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFragment.animateShutterHint(true);
+		}
+	};
+
+	/**
+	 * Drops work scheduled for the current video: the shutter hint post and any capture that has
+	 * not copied its photo yet. A capture already past that point still hands its photo over.
+	 */
+	private void cancelPendingVideoWork() {
+		// Zeroing the start time makes every pending capture runnable return, as in abortCapture.
+		mCaptureStart = 0;
+		if (mVideoView != null) {
+			mVideoView.removeCallbacks(mShutterHintRunnable);
+		}
 	}
 
 	private int mDemoStage = -1; // current demo stage, -1 when not started
@@ -277,6 +301,9 @@
 
 		mFragment.closeFancyAnim();
 		mFragment.onStop();
+		// A capture still waiting would otherwise set mTookPhoto again after it is cleared below,
+		// and the hint post would fire for a stopped screen; onStart schedules a new hint.
+		cancelPendingVideoWork();
 		// Clearing the flag lets a user who comes back take the demo photo again.
 		mTookPhoto = false;
 	}
@@ -313,14 +340,11 @@
 
 	public void	playVideo() {
 		mVideoView.start();
-		// The 3000 ms delay matches the position prepareCapture requires, so the hint appears when
-		// a shot becomes possible.
-		mVideoView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mFragment.animateShutterHint(true);
-			}
-		}, 3000);
+		// Playback resumes from mSeekTo, so the hint waits only for the time left until 3000 ms,
+		// the position prepareCapture requires, and appears when a shot becomes possible. An
+		// earlier post is dropped first so two plays never leave two hints pending.
+		mVideoView.removeCallbacks(mShutterHintRunnable);
+		mVideoView.postDelayed(mShutterHintRunnable, Math.max(0, 3000 - mSeekTo));
 	}
 
 	@Override
@@ -342,6 +366,9 @@
 	private boolean mTookPhoto = false;
 
 	public void prepareVideo(@NonNull String rawAssetPath) {
+		// A capture waiting for the old video would copy the photo of the new one, and an old hint
+		// post would show the hint before the new video allows a shot.
+		cancelPendingVideoWork();
 		mSeekTo = 0;
 		mVideoPath = rawAssetPath;
 		final String videoPath = FileUtils.pathForAsset(rawAssetPath, mActivity);
@@ -406,6 +433,8 @@
 	}
 
 	public void stopVideo() {
+		// Nothing scheduled for the stopped video may run against it afterwards.
+		cancelPendingVideoWork();
 		mVideoView.stopPlayback();
 	}
 
